The image scroller offers a way to set the width of its items container, but the setter is empty and does nothing: the container always matches its parent, whatever width is asked for. Callers that size the strip of page thumbnails have no way to do so. Make the requested width take effect, whether it is set before or after the content is supplied. A value of zero or less should keep today's full-parent width.

Today `setItemsContainerWidth` has an empty body, and its comment says openly that it has no effect. The width of the items container is fixed in `createView`. There `_imagesContainer` always gets `FrameLayout.LayoutParams` with `MATCH_PARENT` for both dimensions and 3 as the third argument. So a caller that asks for a specific pixel width for the row of thumbnails is ignored silently. The public method looks like a working option, so it should become one rather than stay a trap.

The setter can be called at two moments. Before `setListContent` there is no container yet, because `createView` inflates it. After that the container exists and is already laid out. I store the requested width in a field, so the first build picks it up and so does every later rebuild, since each `setListContent` call recreates the whole view. If the container already exists, the setter also applies the width at once. A small private helper turns the stored value into a layout width: positive values are used as pixels, and anything else falls back to `MATCH_PARENT`. Both `createView` and the setter build the layout params through that one helper. They also use the same constructor with the same height and the same third argument 3, so a live update gives exactly what a fresh build would.

I considered reading the existing layout params and changing only their width field. That would need another import for the generic params type, and it would depend on what the params happen to be at that moment. Replacing them with the same `FrameLayout.LayoutParams` form that `createView` already uses is simpler, and it cannot drift from the initial build.

Some edge cases matter. A width of 0 or a negative value keeps the current behaviour, so any caller that never used the option, or that passed 0, sees no change. `WRAP_CONTENT` is negative, so it is treated as "default" too. I document that only positive pixel values take effect. If the width changes after the view is drawn, the right-arrow visibility is not recomputed. That state is set once just after the first draw and then updated in the scroll listener, so it catches up on the next scroll to a position other than 0. Rebuilding through `setListContent` refreshes it immediately. No caller of the setter is known in the program, so making it work breaks nothing that relies on it doing nothing.

Take two examples. First, call `setItemsContainerWidth(800)` and then `setListContent` with three images. Today the container still spans the parent. With the change it is 800 pixels wide with the same full height. Second, call `setItemsContainerWidth(0)` after the content is shown. The container gets `MATCH_PARENT` params again, which is identical to today. A test should pin down that the container's layout width equals the requested positive value, both when the setter is called before the build and when it is called after it. It should also check that 0 and -1 give `MATCH_PARENT`.

@@ -50,6 +50,11 @@
 	 * Custom horizontal scroll view, which implements event for changing the scroll
 	 */
 	private WelnonexHorisontalScrollerView _horizontalScrollView;
+
+	/**
+	 * Requested width in pixels of the items container; zero or less keeps it matching the parent
+	 */
+	private int _itemsContainerWidth;
 
 	/**
 	 * Constructor
@@ -139,7 +144,7 @@
 
 			}
 		});
-		_imagesContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 3));
+		_imagesContainer.setLayoutParams(new FrameLayout.LayoutParams(getItemsContainerLayoutWidth(), FrameLayout.LayoutParams.MATCH_PARENT, 3));
 		this.addView(container);
 
 		// for each data item in _listItemsData
@@ -198,10 +203,24 @@
 	}
 
 	/**
-	 * Setter for ItemsContainerWidth; has no effect
+	 * Sets the width of the items container. Applied at once if the view is already created,
+	 * and kept for every later rebuild.
+	 * @param width
+	 * 				Width in pixels; zero or less restores the default, which matches the parent
 	 */
 	public void setItemsContainerWidth(int width) {
-
+		_itemsContainerWidth = width;
+		if (_imagesContainer != null) {
+			_imagesContainer.setLayoutParams(new FrameLayout.LayoutParams(getItemsContainerLayoutWidth(), FrameLayout.LayoutParams.MATCH_PARENT, 3));
+		}
+	}
+
+	/**
+	 * @return
+	 * 				Layout width for the items container, based on the requested width
+	 */
+	private int getItemsContainerLayoutWidth() {
+		return _itemsContainerWidth > 0 ? _itemsContainerWidth : FrameLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	/**
